The settings screen forgets edits without warning. A user can move the threshold sliders, switch the time or priority metric, resize or fade the overlay, or pick a new overlay theme, style or tint. If they then press Back or the action bar Up arrow instead of Save, every change is lost and nothing tells them.

Leaving the screen with pending edits should first ask whether to save them, discard them or stay. If saving fails, the screen should stay open and say so. If nothing differs from what is stored, leaving should work exactly as it does today.

The screen restores every control in onCreate from SettingsPrefs, the "SmartDriverSettings" file and the themePrefs file. Only savePreferences writes anything back, and that is driven by the save button. onSupportNavigateUp hands the Up press to getOnBackPressedDispatcher().onBackPressed(), and nothing is registered on that dispatcher. So both Back and Up go straight to the default handling, and the activity closes. Whatever the sliders, seek bars and the timeMetric, priorityMetric, overlayTheme, overlayStyle and currentGradientTint fields hold at that moment is thrown away. The preview makes this worse. The user watches the overlay change live, so they can easily believe the change is already in effect.

I want a guard that decides at the moment of leaving whether anything would be lost. A dirty flag set by the change listeners is the obvious alternative. Those listeners (RadioSettingsListener, SeekBarChangeHandler, SettingsClickListener) live in other classes that I am not changing here, and a flag cannot tell when a user moves something and then moves it back. The file already holds everything needed to compare. savePreferences reads the sliders through getBom and getMau, reads the seek bars through getProgress, and reads the fields directly. So I take a snapshot of exactly those values and compare it with a fresh one whenever the user tries to leave.

The snapshot is a small immutable nested class, SettingsSnapshot. It holds four floats for the sliders, timeMetric, priorityMetric, the two seek bar progress values, overlayTheme, overlayStyle and currentGradientTint. Its sameAs method compares the floats with Float.compare, the enum with ==, and the strings with Objects.equals, which needs a java.util.Objects import. I leave out overlayXPositionPercent and overlayYPositionPercent on purpose. Nothing in this class changes them: onCreate and every onResume reread them from SettingsPrefs. Comparing them could only ever report the stored value against itself. I also leave out the app theme buttons. savePreferences never writes the app theme, so their listeners probably apply it immediately, and there is nothing unsaved to protect.

When the baseline is taken matters. It has to come after every restore step has settled the widgets. That includes updateTimeMetricUi reconfiguring the hour slider before setRange, and it includes the overlay theme being normalised to "dark" or "white". It also has to come before the user can touch anything. Right after updatePreviewOffer and updatePreviewScale in onCreate fits both needs. The listeners are attached by then but have not fired, and the deferred task posted on previewContainer only refreshes the preview scale. Reading getBom and getMau back from the sliders, rather than from the stored floats, means any rounding the slider applies in setRange is already in the baseline. An untouched screen therefore never looks dirty.

savePreferences refreshes the baseline as the last statement inside its try, after both editors have called apply. If either editor throws, the catch only logs, as it does now, and savedSnapshot keeps its old value. hasUnsavedChanges then keeps reporting the edits. This gives the dialog a way to tell that saving failed without changing savePreferences' void signature. That matters because SettingsClickListener probably calls it as a plain statement. I correct the catch comment, which today says the caller gets no signal at all.

For the interception I register an OnBackPressedCallback in onCreate, next to the other listeners, with getOnBackPressedDispatcher().addCallback(this, ...). Because onSupportNavigateUp already routes through the same dispatcher, one callback covers both Back and Up. I only adjust that method's comment to say so. The callback asks hasUnsavedChanges. If the answer is no, it leaves. If the answer is yes, it shows an AlertDialog from androidx.appcompat, which is the same library the class already extends.

The dialog offers three choices. Save calls savePreferences and checks hasUnsavedChanges again. If that still reports changes, the save failed, so a Toast says so and the screen stays open. Otherwise it leaves. Discard leaves without writing anything. The neutral button uses android.R.string.cancel and just closes the dialog. The texts are Portuguese, matching the existing "Erro ao salvar" log message. Nothing in this class can add resources, so they are literals.

Leaving is done by leaveScreen. It disables the callback and replays onBackPressed on the dispatcher. I prefer this to calling finish() directly because it keeps today's default back behaviour intact, whatever the platform version decides to do with the activity. The catch is that if the activity survives, for example by being moved to the back instead of finishing, the callback would stay disabled. onResume therefore re-enables it, next to where it already rereads the position percents.

The dialog is kept in a field. That lets onDestroy dismiss it, so a configuration change or a finish while it is showing does not leak its window. showUnsavedChangesDialog also returns early if one is already showing.

Two examples make the behaviour concrete. Suppose the stored font scale is 1.0, so onCreate sets the seek bar to 100 and the baseline records 100. The user drags it to 120 and presses Back. Today the activity closes, and the stored scale stays 1.0 while the user just saw the preview at 1.2. With the guard, the snapshot comparison sees 100 against 120 and shows the prompt. Choosing Save writes 1.2 under "overlay_font_size_scale", refreshes the baseline and leaves.

In the second example the user switches the overlay style from classic to gradient and back to classic, then presses Up. Assuming the style listener updates overlayStyle the way savePreferences expects, overlayStyle is "classic" again and every other value is unchanged. sameAs returns true, leaveScreen runs immediately, and the user sees exactly today's behaviour with no dialog.

One edge case concerns recreation. onCreate always restores from the stored preferences, so the baseline after a rotation is the stored state. If the platform then restores widget state on top of it, the comparison would probably and correctly report those edits as unsaved. Preserving edits across recreation is a separate problem that I do not take on here. The reset button is another case. If it only resets the controls, the reset values count as unsaved until saved, which seems right.

A test should pin down several things. An untouched screen leaves on Back with no dialog. Changing any single tracked value, such as a slider bound, the metric, a seek bar or the theme, style or tint, produces the dialog. Changing a value and restoring it does not. After the save button is used, Back leaves without a prompt. A savePreferences that fails inside its try keeps the screen open and still reports changes. Up behaves exactly like Back in every one of these cases.

@@ -7,7 +7,8 @@
  * overlayStyle, currentGradientTint and the two position percents hold the choices that
  * savePreferences writes, together with the slider and seek bar values. onResume and onPause send
  * in-app broadcasts that pause OCR capture while this screen is visible and resume it when it is
- * not.
+ * not. Back and the action bar Up arrow compare the controls with the values last restored or saved
+ * and, when they differ, ask whether to save, discard or stay before leaving.
  */
 package com.example.smartdriver;
 
@@ -22,8 +23,11 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBindings;
 
 import app.capture.RadioSettingsListener;
@@ -50,8 +54,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Objects;
+
 /**
  * Settings screen with a live overlay preview.
+ *
+ * <p>Leaving with edits that were never saved shows a prompt to save them, discard them or
+ * stay on the screen.
  *
  * <p>The sub-screen to show ({@code index}, {@code thresholds} or {@code appearance})
  * is chosen by the {@code "section"} intent extra.
@@ -115,6 +124,17 @@
      */
     public int overlayXPositionPercent = 50;
     public int overlayYPositionPercent = 6;
+
+    /**
+     * Values of every control that savePreferences writes, taken once the restore in onCreate is
+     * done and again after each successful save. Leaving the screen compares the controls with it
+     * to decide whether there is anything to lose.
+     */
+    public SettingsSnapshot savedSnapshot;
+    /** Intercepts Back and Up while this screen is in front; registered in onCreate. */
+    public OnBackPressedCallback unsavedChangesCallback;
+    /** The save-or-discard prompt while it exists, so onDestroy can dismiss it. */
+    public AlertDialog unsavedChangesDialog;
 
     /**
      * Looks up the required child views one after another, setting viewRes to each id just before
@@ -452,11 +472,28 @@
             binding.overlayPositionRow.setOnClickListener(new SettingsClickListener(this, 5));
             binding.saveButton.setOnClickListener(new SettingsClickListener(this, 6));
             binding.resetButton.setOnClickListener(new SettingsClickListener(this, 7));
+            // Back and Up both go through the dispatcher, so this one callback guards every way off
+            // the screen that the user triggers while edits are pending.
+            unsavedChangesCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        showUnsavedChangesDialog();
+                    } else {
+                        leaveScreen();
+                    }
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
 
             // Both calls come after the restore steps they depend on: the sample rating uses
             // priorityMetric, and the scale is read from the font seek bar's progress.
             updatePreviewOffer();
             updatePreviewScale();
+
+            // Everything savePreferences writes has been restored by now and no listener has fired
+            // yet, so this is the state the user has not touched.
+            savedSnapshot = captureSnapshot();
 
             // ── Sections ──────────────────────────────────────────────────────
             Intent intent = getIntent();
@@ -565,6 +602,11 @@
         overlayXPositionPercent = SettingsPrefs.getOverlayXPercent(this);
         overlayYPositionPercent = SettingsPrefs.getOverlayYPercent(this);
 
+        // Re-arms the guard in case an earlier leave disabled it without the activity finishing.
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(true);
+        }
+
         // Pause OCR screen capture while the settings screen is visible.
         try {
             Intent pauseIntent = new Intent("com.example.smartdriver.screen_capture.PAUSE_OCR");
@@ -575,8 +617,21 @@
     }
 
     /**
-     * Sends the action bar Up press through the back dispatcher, so it behaves like Back, and
-     * returns true to mark it handled.
+     * Dismisses the save-or-discard prompt if it is still open, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the action bar Up press through the back dispatcher, so it behaves like Back, including
+     * the prompt for unsaved changes, and returns true to mark it handled.
      */
     @Override
     public final boolean onSupportNavigateUp() {
@@ -669,9 +724,12 @@
                     .putString("gradientTint", currentGradientTint)
                     .apply();
 
+            // Both editors accepted their values, so the controls now match what is stored.
+            savedSnapshot = captureSnapshot();
+
         } catch (Exception e) {
-            // An exception from either editor is only logged; the caller gets no signal that
-            // saving failed.
+            // An exception from either editor is only logged and leaves savedSnapshot as it was,
+            // so hasUnsavedChanges keeps reporting the edits; the caller gets no other signal.
             android.util.Log.e("SettingsActivity", "Erro ao salvar: " + e.getMessage());
         }
     }
@@ -689,4 +747,114 @@
         binding.gradientTintLabel.setVisibility(visibility);
         binding.gradientTintGroup.setVisibility(visibility);
     }
+
+    // ── Unsaved changes ───────────────────────────────────────────────────────
+
+    /**
+     * Reads every value that savePreferences writes from the controls and fields, except the
+     * position percents, which this screen never changes itself.
+     */
+    public final SettingsSnapshot captureSnapshot() {
+        return new SettingsSnapshot(
+                binding.kmSlider.getBom(),
+                binding.kmSlider.getMau(),
+                binding.hourSlider.getBom(),
+                binding.hourSlider.getMau(),
+                timeMetric,
+                priorityMetric,
+                binding.fontSizeSeekBar.getProgress(),
+                binding.transparencySeekBar.getProgress(),
+                overlayTheme,
+                overlayStyle,
+                currentGradientTint);
+    }
+
+    // True when the controls differ from the values last restored or successfully saved.
+    public final boolean hasUnsavedChanges() {
+        // Without a baseline the restore never finished, so there is nothing the user could lose.
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.sameAs(captureSnapshot());
+    }
+
+    // Asks whether to save the pending edits, throw them away or stay on the screen.
+    public final void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Existem alterações que ainda não foram salvas. Deseja salvá-las antes de sair?")
+                .setPositiveButton("Salvar", (dialog, which) -> {
+                    savePreferences();
+                    // savePreferences refreshes the baseline only when both editors succeed, so a
+                    // remaining difference means the save failed and the screen stays open.
+                    if (hasUnsavedChanges()) {
+                        Toast.makeText(this, "Erro ao salvar as configurações", Toast.LENGTH_LONG).show();
+                    } else {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> leaveScreen())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Turns the guard off and replays Back, so the dispatcher's next handler or the activity's own
+     * default decides what leaving means, exactly as it did before the guard existed.
+     */
+    public final void leaveScreen() {
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(false);
+        }
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Immutable copy of the values that hasUnsavedChanges compares. */
+    public static final class SettingsSnapshot {
+        final float goodKm;
+        final float poorKm;
+        final float goodHour;
+        final float poorHour;
+        final String timeMetric;
+        final PriorityMetric priorityMetric;
+        final int fontSizeProgress;
+        final int transparencyProgress;
+        final String overlayTheme;
+        final String overlayStyle;
+        final String gradientTint;
+
+        SettingsSnapshot(float goodKm, float poorKm, float goodHour, float poorHour, String timeMetric,
+                         PriorityMetric priorityMetric, int fontSizeProgress, int transparencyProgress,
+                         String overlayTheme, String overlayStyle, String gradientTint) {
+            this.goodKm = goodKm;
+            this.poorKm = poorKm;
+            this.goodHour = goodHour;
+            this.poorHour = poorHour;
+            this.timeMetric = timeMetric;
+            this.priorityMetric = priorityMetric;
+            this.fontSizeProgress = fontSizeProgress;
+            this.transparencyProgress = transparencyProgress;
+            this.overlayTheme = overlayTheme;
+            this.overlayStyle = overlayStyle;
+            this.gradientTint = gradientTint;
+        }
+
+        boolean sameAs(SettingsSnapshot other) {
+            return Float.compare(goodKm, other.goodKm) == 0
+                    && Float.compare(poorKm, other.poorKm) == 0
+                    && Float.compare(goodHour, other.goodHour) == 0
+                    && Float.compare(poorHour, other.poorHour) == 0
+                    && Objects.equals(timeMetric, other.timeMetric)
+                    && priorityMetric == other.priorityMetric
+                    && fontSizeProgress == other.fontSizeProgress
+                    && transparencyProgress == other.transparencyProgress
+                    && Objects.equals(overlayTheme, other.overlayTheme)
+                    && Objects.equals(overlayStyle, other.overlayStyle)
+                    && Objects.equals(gradientTint, other.gradientTint);
+        }
+    }
 }
